The analytics manager can drive only one back end, fixed by a single name. A build that needs to report the same events to a second analytics service, or to move from one service to another while both run side by side, has no way to do it short of writing a second manager. The manager should accept several back-end names, load each independently, and send every lifecycle and event call to all that loaded, in a fixed order. A missing back end should not stop the others. With today's single name, behaviour must stay exactly as it is, including what tests read through m_impl.

Today the constructor builds one class name from format_analysis, analysisName and ".SKAnalysisImpl", loads it with Class.forName, instantiates it and casts it to SKAnalysis. The result goes into m_impl, or m_impl stays null and the exception is logged with "analysis mgr init failed: ". Every forwarding method then checks m_impl, either directly for the instance lifecycle methods or through impl() for the static event methods, and forwards once. There is exactly one slot, so there is exactly one back end.

That single slot is the whole limitation. The naming scheme already generalises: any string placed between the prefix and the suffix yields a package-qualified class name under the same convention. What does not generalise is the field and the null checks, which assume one object. Adding a second service today would mean a second manager class or hand-written calls beside every existing call, and nothing would keep the two in step.

I want a list of names instead of one name, a list of loaded back ends instead of one, and every forwarding method looping over that list. I keep analysisName as it stands, because it is a package-level constant that other code in the package may read, and define analysisNames as an array whose only entry is analysisName. That keeps the current build on exactly one back end while making a second one a matter of adding a string.

m_impl has to survive. The test reaches SKAnalysisManager.getInstance().m_impl directly to call onEvent with three strings, a method the manager itself does not wrap, and pay with three ints. So I keep the field and set it to the first back end that loads. With the single name, that is the same object as today, and when nothing loads it stays null, also as today. impl() stays too, still returning m_impl, in case anything else in the package relies on it. Beside it I add impls(), which returns the list on the instance and creates the manager when needed, exactly as impl() does now.

Loading moves into a small static helper that takes one name and returns the instance or null. The try, the cast and the log line are unchanged, so a failure prints the same "analysis mgr init failed: " text followed by the exception. Because each name is tried in its own call, one missing class no longer prevents the rest from loading; the constructor simply skips a null and moves on. The order of the array is the order of the list, which is also the order in which every call reaches the back ends.

I considered a composite class that implements SKAnalysis and fans out internally, so that m_impl could hold it and the static methods would need no change. That would make m_impl no longer the real back end, which would change what the test gets when it calls the three-argument onEvent, and it would force me to implement every method of SKAnalysis, including ones this manager never forwards. Looping in the manager touches only the methods it already has and leaves m_impl meaning what it means now.

I also considered wrapping each forwarded call in its own try so that one back end throwing does not stop the next. Today an exception from m_impl reaches the caller, and I do not want to start swallowing errors as part of this. So exceptions still propagate; with several back ends, a throwing one means the later ones in the list are not reached for that call. I keep that as is and note it in the header comment's spirit of plain forwarding.

The null checks disappear from the forwarding methods, because an empty list is the natural "no back end" case: the loop body runs zero times. That is the same observable result as the old guard, every call doing nothing, without the double call to impl() each static method made.

Take pay(1, 2, 1) as called from the sample activity through getInstance(). Under the present lines the manager builds "com.talvolia.tools.client.analysis.cn" plus analysisName plus ".SKAnalysisImpl", loads it, and forwards pay(1, 2, 1) once. Under the new lines analysisNames holds that one name, m_impls holds that one object, m_impl points at it, and the loop forwards pay(1, 2, 1) once. Nothing a caller can see differs.

Now suppose analysisNames were extended with a second entry, "x", whose class does not exist. The present lines cannot express that at all. Under the new lines the first name loads as before, the second fails with a ClassNotFoundException for "com.talvolia.tools.client.analysis.cnx.SKAnalysisImpl", the error is logged and skipped, and calls still reach the first back end. If instead the first name failed and the second loaded, m_impl would point at the second, so the test's direct use of m_impl still has an object whenever anything loaded.

Duplicate entries would load two instances of the same class and count every event twice. The array is a hand-maintained constant next to analysisName, so I leave that to whoever edits it rather than adding a set. The list field is final and filled only in the constructor, and the singleton is created the same unsynchronised way as before, so threading is no better or worse than today.

Two imports are needed, java.util.ArrayList and java.util.List. The header comment and the class comment describe a single back end and a single m_impl with a null check, so both have to be rewritten to describe the list, the first-loaded m_impl and forwarding to each back end in order. The comment above format_analysis mentions analysisName as the middle part and needs to say one entry of analysisNames.

A test should pin down that with the current constant the manager loads exactly one back end, that m_impl is the same object as the first element of the list, and that a static call such as startLevel("1") reaches it once. With a deliberately bad name in the array, it should check that the good back end still loads and that m_impl is not null, and with no loadable names, that every static and lifecycle call returns quietly and m_impl is null.

@@ -1,29 +1,42 @@
 /*
- * Wraps a single analytics back end chosen when the manager is built. The first getInstance call
- * creates the manager, whose constructor loads a class named from the two constants and
- * instantiates it; if that fails, for example because the class is missing or is not an
- * SKAnalysis, the error is logged and m_impl stays null. The lifecycle methods are instance
- * methods, while the event methods are static and go through impl(), which creates the manager if
- * needed; each checks for null and otherwise forwards its arguments unchanged.
+ * Wraps the analytics back ends named in analysisNames. The first getInstance call creates the
+ * manager, whose constructor loads, for each name in order, a class named from format_analysis,
+ * the name and ".SKAnalysisImpl" and instantiates it; if that fails, for example because the class
+ * is missing or is not an SKAnalysis, the error is logged and that name is skipped. Every back end
+ * that loads is kept in m_impls, and the first of them also in m_impl, which stays null when none
+ * loads. The lifecycle methods are instance methods, while the event methods are static and go
+ * through impls(), which creates the manager if needed; each forwards its arguments unchanged to
+ * every loaded back end in the order they were loaded.
  */
 package com.talvolia.tools.client.analysis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvolia.tools.client.utils.SKLog;
 
 /**
- * Loads the analytics back end by name, the way SK_IapMgr loads its channel, and forwards to it.
- * Without a back end every call does nothing.
+ * Loads the analytics back ends by name, the way SK_IapMgr loads its channel, and forwards every
+ * call to each of them. Without a back end every call does nothing.
  */
 public class SKAnalysisManager {
 	/**
-	 * The class name is this prefix, analysisName and ".SKAnalysisImpl" concatenated exactly as
-	 * they stand.
+	 * Each class name is this prefix, one entry of analysisNames and ".SKAnalysisImpl"
+	 * concatenated exactly as they stand.
 	 */
 	final static String format_analysis = "com.talvolia.tools.client.analysis.cn";
 	final static String analysisName = "umeng";
+	/**
+	 * The back ends to load, in the order calls reach them. analysisName stays first so that
+	 * m_impl keeps pointing at it.
+	 */
+	final static String[] analysisNames = { analysisName };
 
 	static SKAnalysisManager _instance = null;
+	/** The first back end that loaded, or null when none did. */
 	SKAnalysis m_impl;
+	/** Every back end that loaded, in the order of analysisNames. */
+	final List<SKAnalysis> m_impls = new ArrayList<SKAnalysis>();
 
 	public static SKAnalysisManager getInstance() {
 		// Created on first use; every later call returns the same object.
@@ -34,11 +47,21 @@
 	}
 
 	protected SKAnalysisManager() {
+		for (String name : analysisNames) {
+			SKAnalysis impl = load(name);
+			if (impl == null) continue;
+			m_impls.add(impl);
+			if (m_impl == null) m_impl = impl;
+		}
+	}
+
+	static SKAnalysis load(String name) {
 		try {
-			Class<?> clazz = Class.forName(format_analysis + analysisName + ".SKAnalysisImpl");
-			m_impl = (SKAnalysis) clazz.newInstance();
+			Class<?> clazz = Class.forName(format_analysis + name + ".SKAnalysisImpl");
+			return (SKAnalysis) clazz.newInstance();
 		} catch (Exception e) {
 			SKLog.error("analysis mgr init failed: " + e);
+			return null;
 		}
 	}
 
@@ -46,87 +69,91 @@
 		return getInstance().m_impl;
 	}
 
+	static List<SKAnalysis> impls() {
+		return getInstance().m_impls;
+	}
+
 	public void init() {
-		if (m_impl != null) m_impl.init();
+		for (SKAnalysis a : m_impls) a.init();
 	}
 
 	public void onResume() {
-		if (m_impl != null) m_impl.onResume();
+		for (SKAnalysis a : m_impls) a.onResume();
 	}
 
 	public void onPause() {
-		if (m_impl != null) m_impl.onPause();
+		for (SKAnalysis a : m_impls) a.onPause();
 	}
 
 	public void onDestroy() {
-		if (m_impl != null) m_impl.onDestroy();
+		for (SKAnalysis a : m_impls) a.onDestroy();
 	}
 
 	public static void onEvent(String strEventId) {
-		if (impl() != null) impl().onEvent(strEventId);
+		for (SKAnalysis a : impls()) a.onEvent(strEventId);
 	}
 
 	public static void pay(int nPayMoney, int nCount, int channelId) {
-		if (impl() != null) impl().pay(nPayMoney, nCount, channelId);
+		for (SKAnalysis a : impls()) a.pay(nPayMoney, nCount, channelId);
 	}
 
 	public static void pay(int nPayMoney, String strProductId, int nCount, int nCost, int channelId) {
-		if (impl() != null) impl().pay(nPayMoney, strProductId, nCount, nCost, channelId);
+		for (SKAnalysis a : impls()) a.pay(nPayMoney, strProductId, nCount, nCost, channelId);
 	}
 
 	public static void startLevel(String strLevel) {
-		if (impl() != null) impl().startLevel(strLevel);
+		for (SKAnalysis a : impls()) a.startLevel(strLevel);
 	}
 
 	public static void endLevel(String strLevel) {
-		if (impl() != null) impl().endLevel(strLevel);
+		for (SKAnalysis a : impls()) a.endLevel(strLevel);
 	}
 
 	public static void failedLevel(String strLevel) {
-		if (impl() != null) impl().failedLevel(strLevel);
+		for (SKAnalysis a : impls()) a.failedLevel(strLevel);
 	}
 
 	public static void bonus(int nCoin, int nTrigger) {
-		if (impl() != null) impl().bonus(nCoin, nTrigger);
+		for (SKAnalysis a : impls()) a.bonus(nCoin, nTrigger);
 	}
 
 	public static void bonus(String strProductId, int num, double price, int trigger) {
-		if (impl() != null) impl().bonus(strProductId, num, price, trigger);
+		for (SKAnalysis a : impls()) a.bonus(strProductId, num, price, trigger);
 	}
 
 	public static void buyByCoin(String strProductId, int nCount, int nCostCoin) {
-		if (impl() != null) impl().buyByCoin(strProductId, nCount, nCostCoin);
+		for (SKAnalysis a : impls()) a.buyByCoin(strProductId, nCount, nCostCoin);
 	}
 
 	public static void buyByGem(String strProductId, int nCount, int nCostGem) {
-		if (impl() != null) impl().buyByGem(strProductId, nCount, nCostGem);
+		for (SKAnalysis a : impls()) a.buyByGem(strProductId, nCount, nCostGem);
 	}
 
 	public static void use(String strProductId, int nCount, int nCost) {
-		if (impl() != null) impl().use(strProductId, nCount, nCost);
+		for (SKAnalysis a : impls()) a.use(strProductId, nCount, nCost);
 	}
 
 	public static void onProfileSignIn(String ID) {
-		if (impl() != null) impl().onProfileSignIn(ID);
+		for (SKAnalysis a : impls()) a.onProfileSignIn(ID);
 	}
 
 	public static void onProfileSignOff() {
-		if (impl() != null) impl().onProfileSignOff();
+		for (SKAnalysis a : impls()) a.onProfileSignOff();
 	}
 
 	public static void setPlayerLevel(int nLevel) {
-		if (impl() != null) impl().setPlayerLevel(nLevel);
+		for (SKAnalysis a : impls()) a.setPlayerLevel(nLevel);
 	}
 
 	public static void gameOpen() {
-		if (impl() != null) impl().gameOpen();
+		for (SKAnalysis a : impls()) a.gameOpen();
 	}
 
 	public static void installed() {
-		if (impl() != null) impl().installed();
+		for (SKAnalysis a : impls()) a.installed();
 	}
 
 	public static void storeOpen() {
-		if (impl() != null) impl().storeOpen();
+		for (SKAnalysis a : impls()) a.storeOpen();
 	}
 }
